The transfer panel's count label always reads as if any count were fine. The suffix says "/10", but a count of 12 shows as "12" in the same yellow as a count of 3, so nothing tells the player the selection is past the limit. A count above the limit should be drawn in a warning colour. Counts at or below the limit, including the reset value, should look as they do today.

Right now the title label is built from four locale branches in the constructor, and each one writes the maximum as the literal 10 ("/" + 10 + " 羽" and the others, and "Amount:     " + "/" + 10 for other locales). changeTotalCount sets the count text to the total when it is positive and to "0" otherwise, and it enables the send button for any positive total. It never looks at how the total compares with that maximum, so the count label's colour never changes. If a caller passes 12, the panel shows 12 next to "/10" with no visual difference.

I want one named limit rather than more copies of the literal 10. The suffix and the new comparison have to agree: if someone changes the limit in only one place, the panel would warn at a different number from the one it prints. So I introduce a private static final int set to 10 and use it in all four suffix strings. Because "/" + int is string concatenation, the strings stay exactly the same. Next to it I add two private colour fields, a normal yellow and a warning red. The count label can then be recoloured without touching any of its other drawing parameters.

changeTotalCount is the right place for the colour choice. It already runs on every count update, and reset goes through it with 0. The drawing code already passes totalLabelColor0 to drawStrokeText, so setting that field is enough for the next frame. I considered disabling the send button above the limit. I decided against it, because that changes which actions are available, and whether FarmUnit can handle such counts is a separate question. This change only makes the state visible. sellButtonStatus keeps its current rule of being enabled for any positive total.

The boundary is strict: only a total greater than the limit is flagged. At exactly 10 the label reads "10" against "/10", which is a full selection and not an error. Zero and negative totals show "0" and fall into the normal branch, so reset always returns the label to the normal colour. A test should cover 10 (normal colour), 11 (warning colour), -3 (text "0", normal colour), and a 12 followed by a 2, to confirm the colour switches back. It should also check that the suffix strings are unchanged for each locale branch.

Concretely, for a total of 7 the label is "7" in yellow with the send button enabled, both before and after. For a total of 12 the current code shows "12" in the same yellow. With the change it shows "12" in the warning red. The text, its right-aligned position and the enabled send button stay as they are.

@@ -186,6 +186,13 @@
 	private int totalLabelColor2 = 0; // 總數量文字內線色彩
 	private float totalLabelOffsetX = 0.0f; // 總數量文字X軸偏移座標
 	private float totalLabelOffsetY = 0.0f; // 總數量文字Y軸偏移座標
+	/**
+	 * Largest count the panel expects; it is printed as the "/10" suffix of the title label and
+	 * changeTotalCount draws counts above it in the warning colour.
+	 */
+	private static final int TOTAL_COUNT_LIMIT = 10; // 總數量上限
+	private int totalLabelNormalColor = 0xFFFFFF00; // 總數量文字色彩(一般)
+	private int totalLabelOverLimitColor = 0xFFFF4040; // 總數量文字色彩(超過上限)
 
 	
 	  // 呼叫外部元件使用變數
@@ -392,20 +399,20 @@
 		// the count.
 		if (languageString.equals("ja-JP"))
 		{
-			totalTitleLabelString = "/" + 10 + " 羽"; // 總數量Title文字內容
+			totalTitleLabelString = "/" + TOTAL_COUNT_LIMIT + " 羽"; // 總數量Title文字內容
 		}
 		else if (languageString.equals("zh-TW")
 				|| languageString.equals("zh-HK"))
 		{
-			totalTitleLabelString = "/" + 10 + " 隻"; // 總數量Title文字內容
+			totalTitleLabelString = "/" + TOTAL_COUNT_LIMIT + " 隻"; // 總數量Title文字內容
 		}
 		else if (languageString.equals("zh-CN"))
 		{
-			totalTitleLabelString = "/" + 10 + " 只"; // 總數量Title文字內容
-		}
-		else
-		{
-			totalTitleLabelString = "Amount:     " + "/" + 10; // 總數量Title文字內容
+			totalTitleLabelString = "/" + TOTAL_COUNT_LIMIT + " 只"; // 總數量Title文字內容
+		}
+		else
+		{
+			totalTitleLabelString = "Amount:     " + "/" + TOTAL_COUNT_LIMIT; // 總數量Title文字內容
 		}
 
 		totalTitleLabelTypeface = appDelegate.typeface_FONTNAME_00; // 總數量Title文字Typeface
@@ -495,6 +502,16 @@
 		{
 			totalLabelString = "0";
 			sellButtonStatus = -1;
+		}
+		// Counts above the limit printed in the suffix are drawn in the warning colour; counts at
+		// or below it, including the "0" shown after reset, use the normal colour.
+		if (_total > TOTAL_COUNT_LIMIT)
+		{
+			totalLabelColor0 = totalLabelOverLimitColor;
+		}
+		else
+		{
+			totalLabelColor0 = totalLabelNormalColor;
 		}
 		// 取得Paint值
 		Paint newPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG
